A tap on an icon row can arrive when the row no longer has a position in the adapter. Today that tap wipes the highlight, yet still reports an icon as chosen, so the row of icons and the screen behind it disagree. Such a tap should change nothing and report nothing. Every other tap should report the position that becomes highlighted, even if rows moved after binding. Code that assigns selectedPosition a value that fits no icon should fail at once with a message giving the value and the icon count. RecyclerView.NO_POSITION must remain allowed, meaning nothing is highlighted.

The click listener uses two different sources for one fact. It sets selectedPosition from holder.absoluteAdapterPosition, read at tap time, but it passes onIconSelected the position captured when the row was bound. While nothing changes between binding and tapping, the two are equal. When they differ, the highlight goes to one icon and the callback names another, and nothing signals the mismatch.

The worse case is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when a holder has no valid adapter position, for example while its row is being removed or while a full refresh waits for the next layout. The listener stores that value unchecked. Suppose selectedPosition is 0 and a row bound at position 2 is tapped in that window. Under the present lines selectedPosition becomes -1, notifyItemChanged runs for 0 and then for -1, and onIconSelected receives 2. Icon 0 loses its highlight, no row gains one, and the callback's receiver believes icon 2 is active. With the new lines, the same tap leaves selectedPosition at 0, notifies no row and never calls onIconSelected.

I prefer ignoring that tap to falling back on the bound position. The bound position is exactly the value that can no longer be trusted at that moment, so selecting it could choose the wrong icon. The user can simply tap again once the layout has settled. The guard tests the tapped position against icons.indices, not only against NO_POSITION, because this also covers a backing list that has shrunk before the adapter is told. Throwing would be wrong here, because the timing of a tap is not a programming mistake.

For a tap that passes the guard, I read the position once and use that value for both the highlight and the callback. If a row is bound at 1 and then sits at 2 when it is tapped, the present lines highlight 2 but report 1, while the new lines highlight and report 2. When the row has not moved, the callback receives the same number as before. The order also stays the same: the selection changes first, then the rows are notified, then the callback runs.

The other gap is selectedPosition itself, a public var that accepts any Int. With four icons, assigning 7 succeeds silently, and the only symptom is that no icon is highlighted. Assigning 7 now throws an IllegalArgumentException with the text "selectedPosition 7 does not match any of the 4 icons", so the failure appears at the faulty assignment. I choose this over clamping, because clamping to 3 would highlight an icon that nobody asked for and would hide the mistake. This is a visible change for any code that assigns a value outside the list.

NO_POSITION has to stay legal in the setter, since it is the natural way to say that nothing is selected. The initial 0 does not pass through the setter, so constructing the adapter with an empty list still works, although an explicit assignment of 0 to such an adapter now throws. MassageSettingActivity creates an IconAdapter, and the constructor keeps its parameters, so that code still compiles. Whether it also assigns selectedPosition, and with which values, still has to be checked.

Because nothing selected is a supported state, moving the selection must cope with it. Starting from NO_POSITION, a tap on row 1 currently asks notifyItemChanged to refresh -1 before it refreshes 1. I put the move into a small private function that refreshes the old row only if its position lies within icons, and always refreshes the new one. Assigning selectedPosition from outside still notifies no row, as today. The comments on the file, the property and the listener need to mention the new rules.

Tests should pin down four things. A tap on a holder reporting NO_POSITION leaves selectedPosition alone and never calls the callback. A tap after a row has moved reports the current position. A first tap from NO_POSITION notifies only the new row. Finally, assigning -1 is accepted, while -2 and icons.size both throw with the value and the count in the message.

@@ -2,6 +2,7 @@
  * Shows a row of icons where one is highlighted, tracked by selectedPosition. Binding picks the
  * selected or default image and background color for each row. A tap moves the selection, rebinds
  * the old and new rows through notifyItemChanged, then reports the position to onIconSelected.
+ * A tap on a row that has no valid position at that moment is ignored.
  */
 package com.cynolix.module_x5proi
 
@@ -19,8 +20,18 @@
 ) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
     /**
      * Starts at 0, so the first icon shows as selected before any tap.
+     * RecyclerView.NO_POSITION means that no icon is selected.
+     *
+     * @throws IllegalArgumentException if set to any other value that is not an index of the icons
      */
     var selectedPosition = 0
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in icons.indices) {
+                "selectedPosition $value does not match any of the ${icons.size} icons"
+            }
+            field = value
+        }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iconView)
         val ivModeType: ImageView = itemView.findViewById(R.id.ivModeType)
@@ -42,15 +53,18 @@
             holder.iconView.setBackgroundColor(holder.itemView.context.getColor(CommonR.color.xiaoqi_bgColor_4))
         }
 
-        // Reads the holder's current adapter position at tap time, so the rows refreshed are the
-        // ones on screen now, even if items moved since binding.
+        // Reads the holder's current adapter position at tap time, so the rows refreshed and the
+        // position reported are the ones on screen now, even if items moved since binding.
         holder.itemView.setOnClickListener {
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(oldSelectedPosition) // 取消上一个选中项的选中状态
-            notifyItemChanged(selectedPosition)   // 更新当前选中项的选中状态
+            val tappedPosition = holder.absoluteAdapterPosition
+            // The position is NO_POSITION while the row is being removed or a full refresh is
+            // pending. Such a tap belongs to no icon, so the selection stays as it is.
+            if (tappedPosition !in icons.indices) {
+                return@setOnClickListener
+            }
 
-            onIconSelected(position)
+            moveSelection(tappedPosition)
+            onIconSelected(tappedPosition)
         }
     }
 
@@ -64,6 +78,19 @@
         super.onBindViewHolder(holder, position, payloads as MutableList<Any>)
     }
 
+    /**
+     * Selects the icon at newPosition and rebinds the rows whose highlight changes.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        // With no icon selected before, there is no old row to rebind.
+        if (oldSelectedPosition in icons.indices) {
+            notifyItemChanged(oldSelectedPosition) // 取消上一个选中项的选中状态
+        }
+        notifyItemChanged(newPosition)   // 更新当前选中项的选中状态
+    }
+
     override fun getItemCount(): Int {
         return icons.size
     }
